The conversation list shows rows in whatever order the chat client's conversation map returns them. A doctor can't tell which chat is most recent and has to scan the whole list. Rows should be ordered newest first, by the time of each conversation's last message.

Right now refresh walks the values of getAllConversations() and adds each conversation that has a last message straight into mConversations and the adapter. The row order is therefore the map's iteration order, which says nothing about recency. A conversation that just received a message can sit anywhere in the list.

I want to keep the rule that the two lists are filled together, because onItemClick relies on it: the tapped position indexes mConversations directly. So I will not sort the adapter on its own, for example with ArrayAdapter.sort on the label strings. That would sort by name text and break the pairing with mConversations. Instead I first gather the conversations that have a last message into a local list. I sort that list by getLastMessage().getMsgTime(), descending, with an anonymous Comparator in the same style as the file's existing click listener. Then I run the existing loop over the sorted list. Each conversation is still added to mConversations and to the adapter in the same step, so position-to-conversation stays correct. The empty-conversation filter moves into the gathering loop, so the later loop can no longer see a null last message.

Collections.sort is stable, so conversations whose last messages share a timestamp keep their map order. I compare the two longs with explicit ternaries rather than subtracting them, so there is no overflow. Label text is untouched. The test's expected row, sender name, "：", the text and " (1)", still appears exactly as before, only possibly at a different position. The refresh Javadoc should mention the new order. A test should insert two conversations with different message times and check that the later one is row 0, and that tapping row 0 opens that conversation's id.

Example: conversation A's last message is at time 1000 and B's is at 2000, and the map yields A then B. Today the rows are A then B, and tapping row 0 opens A. With the sort the rows are B then A, and tapping row 0 opens B.

@@ -29,6 +29,8 @@
 import com.hyphenate.easeui.bean.ChatBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,7 +78,7 @@
         refresh();
     }
 
-    /** Reloads the conversations that hold messages from the chat client. */
+    /** Reloads the conversations that hold messages from the chat client, newest last message first. */
     public void refresh() {
         // refresh is public, so it may be called before onCreateView has built the adapter.
         if (mAdapter == null) {
@@ -84,12 +86,24 @@
         }
         mConversations.clear();
         mAdapter.clear();
+        List<EMConversation> withMessages = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            // A conversation with no messages is skipped and gets no row.
+            if (conversation.getLastMessage() != null) {
+                withMessages.add(conversation);
+            }
+        }
+        // The conversation whose last message is latest gets the top row; equal times keep their order.
+        Collections.sort(withMessages, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long ta = a.getLastMessage().getMsgTime();
+                long tb = b.getLastMessage().getMsgTime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (EMConversation conversation : withMessages) {
             EMMessage last = conversation.getLastMessage();
-            // A conversation with no messages is skipped and gets no row.
-            if (last == null) {
-                continue;
-            }
             // When the last message is not text, the row shows only the name and the unread count.
             String text = last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "";
             int unread = conversation.getUnreadMsgCount();
